The volume on the trade information tab can carry the wrong form of the word "lots". A volume of 12 gets the form meant for 1, 21 gets the form meant for 2, and 1.50 is treated as exactly one lot. The form should agree with the whole number shown, and fractional volumes should consistently use one fixed form. Opened and pending trades must follow the same rule, and the direction, volume and limit rows they share should no longer be described separately for each. Titles, order, number formatting and the dash for unset limits stay as they are.

The volume entry in readDetails is made of the plain volume string, a space and a plural resource, R.plurals.lots. The quantity passed to resQtyRef is volume.toPlainString().firstOrNull()?.digitToIntOrNull() ?: 3, so only the first character of the text decides which plural form is chosen. That works for single-digit whole volumes such as 2 or 5, and it stops being right as soon as the number has a second digit or a fraction that matters.

Take a volume of 12. The plain string is "12", its first character is '1', and the quantity becomes 1. In a language with a separate singular form, the user probably reads something like "12 lot". A volume of 10.00 also yields 1, and so does 100. These are ordinary sizes for a trade, so the flaw does not depend on strange input.

Languages with more than two plural forms suffer in the other direction too. For 21 the present expression passes 2, although Russian, for instance, uses the singular form for 21 and a different one for 2. Nothing derived from a single digit can get this right, because plural rules look at the whole number and often at its last two digits.

Fractions are the second half of the problem. A volume of 0.5 passes 0, 1.50 passes 1 and 2.50 passes 2, so three fractional volumes ask for three different quantities, even though none of them is a whole count. The 1.50 case is the most visible, because it asks for the singular form next to a number that is clearly not one.

The quantity parameter has to be an Int, so a fraction cannot be handed to the plural lookup as it is. I need a fixed stand-in for fractional volumes. The existing fallback of 3 is a sensible choice: in English it selects the general plural, and in Russian it selects the form that also reads correctly after a fraction. It becomes a named constant, FRACTIONAL_LOTS_QUANTITY, so that the reason for the number is written next to it.

For whole volumes the quantity is simply the volume as an Int. I decide whether a volume is whole with remainder(BigDecimal.ONE).signum() == 0. The obvious alternative is to look at scale(), but 2.00 has a scale of 2 and is still a whole number, so it would be misread as a fraction. Stripping trailing zeros first would work as well, but the remainder states the question directly and handles 0.00 without special treatment.

With the new rule, 12 gives a remainder of 0 and the quantity is 12, where it is 1 today. 21 gives 21 instead of 2, and 10.00 gives 10 instead of 1. 1.50 leaves a remainder of 0.50, so the quantity is 3 instead of 1, and 0.5 gives 3 instead of 0. A volume of 2.00 keeps its quantity of 2, and 1.00 keeps 1.

The text in front of the word does not change. It is still volume.toPlainString() followed by a single space, so 2.00 is shown with its two decimals as before. Only the choice of plural form moves, and that is the one difference a user of the information tab can see.

The same expression is written out twice, once for Opened and once for Pending. Correcting it in both places would leave two copies of a rule that is now slightly longer, and the next correction could easily reach only one of them. The direction entry and the take profit and stop loss entries are also repeated word for word in the two branches. I therefore build each of these in one private function and call it from both branches.

I pass plain values to these functions instead of the trade itself. volumeEntry takes a BigDecimal, directionEntry takes the Direction, and limitEntry takes a title resource and an already formatted String that may be null. Making them extensions on ActiveTrade.Instrument would assume that every property is declared on the common type, which I would have to check first. Plain parameters avoid the question, because each branch already reads these properties after its own type check.

limitEntry puts LIMITS_EMPTY_VALUE in place of a null value, which is what each limit entry does by itself today. The trailing stop entry fits the same shape, since trailingStop?.points?.toString() is also a nullable String. It is passed only by the Opened branch, so a pending trade still lists two limits. A take profit of null therefore shows the dash in both branches, as it does now.

The price entries stay written out. Opened shows openPrice.toPlainString(), while Pending shows formattedOpenPriceTextRef, so they are different on purpose and a shared function would need a parameter just to hide that. Block order, block titles and the order of entries inside each block also stay put, because the new calls stand exactly where the written-out entries stand now. The comment at the top of readDetails that explains the first-character rule becomes false, so it goes, and the new rule is described beside the function that applies it.

Two inputs at the edge deserve a thought. Zero is whole, so 0.00 gives 0, the same quantity as today. A negative volume such as -1 currently falls back to 3 because '-' is not a digit, and it would now give -1. A trade volume is probably never negative, so I add no branch for it. The fixed form for fractions is also a compromise, and the translations of R.plurals.lots should still be checked for languages that treat fractions differently.

Tests should pin the quantity through the volume entry for both kinds of trade: 1.00, 2.00, 12, 21 and 100 should carry 1, 2, 12, 21 and 100, while 0.5, 1.50 and 2.50 should all carry 3. Running the same cases against an Opened and a Pending trade guards against the branches drifting apart again. A further case with unset limits should expect three dashes for an opened trade and two for a pending one, and one with set limits should expect the formatted values in the order take profit, stop loss, trailing stop.

@@ -38,6 +38,12 @@
 private const val LIMITS_EMPTY_VALUE = "—"
 
 /**
+ * Plural quantity used for volumes that are not whole numbers. Plural resources only accept an
+ * Int, and the form chosen for 3 is the one that also reads correctly after a fraction.
+ */
+private const val FRACTIONAL_LOTS_QUANTITY = 3
+
+/**
  * Gives the label for the Direction entry in both branches of readDetails; it covers both
  * directions, so it never falls through.
  */
@@ -65,9 +71,6 @@
     timeZone: TimeZone,
     onTradeNumberClick: (Long) -> Unit,
 ): List<ViewState.TradeDetailsBlock>  {
-    // The plural quantity for the volume's "lots" suffix is the first character of the plain
-    // volume string read as a digit, or 3 if that character is not a digit. For example, "0.5"
-    // gives 0, "2.00" gives 2, "12" gives 1 and "-1" gives 3.
     return when (this) {
         is ActiveTrade.Instrument.Opened -> {
             // An opened trade gets three blocks: money totals, then limits including trailing
@@ -104,18 +107,9 @@
                 ),
                 ViewState.TradeDetailsBlock(
                     entries = listOf(
-                        ViewState.TradeDetailsBlock.Entry(
-                            title = resRef(R.string.takeProfit),
-                            description = strRef(takeProfit?.format() ?: LIMITS_EMPTY_VALUE)
-                        ),
-                        ViewState.TradeDetailsBlock.Entry(
-                            title = resRef(R.string.stopLoss),
-                            description = strRef(stopLoss?.format() ?: LIMITS_EMPTY_VALUE)
-                        ),
-                        ViewState.TradeDetailsBlock.Entry(
-                            title = resRef(R.string.trailingStop),
-                            description = strRef(trailingStop?.points?.toString() ?: LIMITS_EMPTY_VALUE)
-                        ),
+                        limitEntry(R.string.takeProfit, takeProfit?.format()),
+                        limitEntry(R.string.stopLoss, stopLoss?.format()),
+                        limitEntry(R.string.trailingStop, trailingStop?.points?.toString()),
                     ),
                     title = resRef(R.string.limits)
                 ),
@@ -136,25 +130,12 @@
                                 )
                             )
                         ),
-                        ViewState.TradeDetailsBlock.Entry(
-                            title = resRef(R.string.trade_change_info_title_direction),
-                            description = resRef(direction.getResId())
-                        ),
+                        directionEntry(direction),
                         ViewState.TradeDetailsBlock.Entry(
                             title = resRef(R.string.price),
                             description = strRef(openPrice.toPlainString())
                         ),
-                        ViewState.TradeDetailsBlock.Entry(
-                            title = resRef(R.string.volume),
-                            description = strRef(volume.toPlainString())
-                                .append(strRef(" "))
-                                .append(
-                                    resQtyRef(
-                                        R.plurals.lots,
-                                        volume.toPlainString().firstOrNull()?.digitToIntOrNull() ?: 3
-                                    )
-                                )
-                        ),
+                        volumeEntry(volume),
                     ),
                     title = resRef(R.string.opening)
                 )
@@ -181,43 +162,67 @@
                                 )
                             )
                         ),
-                        ViewState.TradeDetailsBlock.Entry(
-                            title = resRef(R.string.trade_change_info_title_direction),
-                            description = resRef(direction.getResId())
-                        ),
+                        directionEntry(direction),
                         ViewState.TradeDetailsBlock.Entry(
                             title = resRef(R.string.price),
                             description = formattedOpenPriceTextRef
                         ),
-                        ViewState.TradeDetailsBlock.Entry(
-                            title = resRef(R.string.volume),
-                            description = strRef(volume.toPlainString())
-                                .append(strRef(" "))
-                                .append(
-                                    resQtyRef(
-                                        R.plurals.lots,
-                                        volume.toPlainString().firstOrNull()?.digitToIntOrNull() ?: 3
-                                    )
-                                )
-                        ),
+                        volumeEntry(volume),
                     )
                 ),
                 ViewState.TradeDetailsBlock(
                     entries = listOf(
-                        ViewState.TradeDetailsBlock.Entry(
-                            title = resRef(R.string.takeProfit),
-                            description = strRef(takeProfit?.format() ?: LIMITS_EMPTY_VALUE)
-                        ),
-                        ViewState.TradeDetailsBlock.Entry(
-                            title = resRef(R.string.stopLoss),
-                            description = strRef(stopLoss?.format() ?: LIMITS_EMPTY_VALUE)
-                        ),
+                        limitEntry(R.string.takeProfit, takeProfit?.format()),
+                        limitEntry(R.string.stopLoss, stopLoss?.format()),
                     ),
                     title = resRef(R.string.limits)
                 ),
             )
         }
     }
+}
+
+/**
+ * Builds the entry for one limit from its already formatted value; null means the limit is not
+ * set and is shown as LIMITS_EMPTY_VALUE.
+ */
+private fun limitEntry(
+    @StringRes titleResId: Int,
+    value: String?,
+): ViewState.TradeDetailsBlock.Entry = ViewState.TradeDetailsBlock.Entry(
+    title = resRef(titleResId),
+    description = strRef(value ?: LIMITS_EMPTY_VALUE)
+)
+
+/**
+ * Builds the Direction entry shared by opened and pending trades.
+ */
+private fun directionEntry(
+    direction: ActiveTrade.Instrument.Direction,
+): ViewState.TradeDetailsBlock.Entry = ViewState.TradeDetailsBlock.Entry(
+    title = resRef(R.string.trade_change_info_title_direction),
+    description = resRef(direction.getResId())
+)
+
+/**
+ * Builds the volume entry shared by opened and pending trades: the plain number followed by the
+ * matching form of "lots".
+ */
+private fun volumeEntry(volume: BigDecimal): ViewState.TradeDetailsBlock.Entry =
+    ViewState.TradeDetailsBlock.Entry(
+        title = resRef(R.string.volume),
+        description = strRef(volume.toPlainString())
+            .append(strRef(" "))
+            .append(resQtyRef(R.plurals.lots, volume.lotsQuantity()))
+    )
+
+/**
+ * Picks the plural quantity for a volume. A whole volume counts as itself, whatever its scale, so
+ * "2.00" gives 2 and "12" gives 12; "0.5" and "1.50" give FRACTIONAL_LOTS_QUANTITY.
+ */
+private fun BigDecimal.lotsQuantity(): Int {
+    val isWhole = remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) toInt() else FRACTIONAL_LOTS_QUANTITY
 }
 
 /**
